The device status screen reads the temperature unit setting only once, when it is created. If the user switches between Celsius and Fahrenheit elsewhere in the app and comes back, the battery and CPU temperatures still show in the old unit until the screen is reopened. Both readings should follow the current setting whenever the screen comes back into view.

Today `useCelsius` is set once in onCreate from `SwitchSettingsProvider.isTemperatureUnitSwitchOn`. The battery receiver and the CPU block in onResume both check it when they format text. onResume recomputes the CPU temperature on every visit, but with a flag that never changes after onCreate. The battery temperature text is only written when an ACTION_BATTERY_CHANGED broadcast arrives, and that happens when the battery state changes, not when the user comes back. The activity is opened from the Me fragment with a plain startActivity, so it can sit in the back stack while the user changes the setting. When it resumes, both temperature labels keep the old unit.

The fix is to read the setting again in onResume, before the CPU text is built. The battery label also has to be redrawn then. That needs the last Celsius value the receiver saw, so I keep it in a field together with a flag that says whether a broadcast has arrived yet. Without the flag, a resume before the first broadcast would draw a made-up 0 degrees. I could re-query the sticky battery intent in onResume instead. But the file registers the receiver only once, and a second registration path for a display-only refresh is heavier than keeping one int.

Both places format with the same ternary between `R.string.amz` and `R.string.an0`, so I fold that into one helper taking a float Celsius value. For the CPU this is exactly today's behaviour: the int cast truncates the Celsius value and `Math.round(1.8 * c + 32)` rounds the Fahrenheit value. For the battery the argument is already an int, so widening to float and then casting back to int gives the same number. 1.8 times a small whole number is computed in double as before, so the Fahrenheit figure doesn't change either. The warning colours, `isBatteryWarning` and `isCpuHot` don't depend on the unit. The battery styling is left as the last broadcast set it, and the CPU styling is still decided by the `> 40` Celsius check.

For example, a battery broadcast reports 325 tenths while Celsius is on, so the label reads the `amz` string with 32. The user turns Fahrenheit on and returns. Today the label stays in Celsius until the screen is reopened, even across later battery broadcasts. With the change, onResume sees `useCelsius` false and redraws it as `an0` with round(1.8 × 32 + 32) = 90. A CPU reading of 45.6 shows 45 Celsius today even after the switch. After the change it shows 114 Fahrenheit on that same resume.

On first launch, the sticky broadcast is delivered after onCreate returns and probably after the first onResume too. The flag is then still false, so onResume leaves the battery label alone and the receiver fills it in as before. The onCreate read stays, so the receiver has a correct unit even if it runs first. The field comment on `useCelsius` has to mention the second read. A test should toggle the setting while the screen is paused and check both labels after resume. It should also check that a resume before any battery broadcast leaves the battery label untouched.

@@ -57,10 +57,17 @@
     private boolean isBatteryWarning;
     private boolean isCpuHot;
     /**
-     * Read from settings in onCreate; true shows Celsius strings, false converts to Fahrenheit
-     * with 1.8 × C + 32.
+     * Read from settings in onCreate and again on every onResume, so a unit changed elsewhere
+     * takes effect on return; true shows Celsius strings, false converts to Fahrenheit with
+     * 1.8 × C + 32.
      */
     private boolean useCelsius;
+    /**
+     * Last battery temperature in whole degrees Celsius, kept so onResume can redraw it in the
+     * current unit; the flag stays false until the first battery broadcast arrives.
+     */
+    private boolean hasBatteryTemperature;
+    private int batteryTemperature;
 
     /**
      * Running total of the sizes reported by the current scan; onResume resets it to zero before
@@ -96,6 +103,15 @@
         }
     };
 
+    /**
+     * Formats a Celsius reading in the current unit: Celsius is truncated with an int cast,
+     * Fahrenheit is rounded from 1.8 × C + 32.
+     */
+    private String formatTemperature(float celsius) {
+        return useCelsius ? getString(R.string.amz, (int) celsius)
+                : getString(R.string.an0, Math.round(1.8 * celsius + 32));
+    }
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -104,10 +120,11 @@
                 // division turns 325 into 32 and drops the fraction, and a missing extra yields 0.
                 int termperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                batteryTemperature = termperature;
+                hasBatteryTemperature = true;
                 // Fahrenheit is rounded from the already truncated Celsius value: 32 gives 1.8 ×
                 // 32 + 32 = 89.6, shown as 90.
-                temperatureText.setText(useCelsius ? getString(R.string.amz, termperature)
-                        : getString(R.string.an0, Math.round(1.8 * termperature + 32)));
+                temperatureText.setText(formatTemperature(termperature));
                 batteryLevelText.setText(getString(R.string.acv, level));
                 // A level below 20 or a temperature above 40 selects the warning style; level 15
                 // at 30 degrees warns, but level 50 at exactly 40 does not, because both
@@ -247,9 +264,15 @@
 
         // The Celsius string truncates with an int cast, while Fahrenheit rounds the unrounded
         // value: 45.6 shows 45 in Celsius and round(114.08) = 114 in Fahrenheit.
+        // The unit may have changed while this screen was in the background, so it is read
+        // again and the last battery temperature is redrawn in it; the battery colors and warning
+        // state do not depend on the unit and stay as the last broadcast set them.
+        useCelsius = SwitchSettingsProvider.isTemperatureUnitSwitchOn(DeviceStatusActivity.this);
+        if (hasBatteryTemperature) {
+            temperatureText.setText(formatTemperature(batteryTemperature));
+        }
         float cpuTemprature = MemoryInfo.getInstance().getCpuTemperature();
-        cpuTemperatureText.setText(useCelsius ? getString(R.string.amz, (int) cpuTemprature)
-                : getString(R.string.an0, Math.round(1.8 * cpuTemprature + 32)));
+        cpuTemperatureText.setText(formatTemperature(cpuTemprature));
         // Above 40 degrees marks the CPU as hot; exactly 40 stays normal.
         if (cpuTemprature > 40) {
             isCpuHot = true;
